The WARP handler splits outbound messages that are too big for one link message, but it cannot read such messages back. Each inbound chunk comes out of parseMessage as if it were a whole message, so a large coordination message never parses. parseMessage should return null while chunks are still missing. On the last chunk it should return the full payload, with a header describing one unchunked message. Chunks that arrive out of order or without their start should be logged and dropped, and only a few unfinished messages may be kept. Messages that fit in one chunk must behave as today.

The send side of this class knows about chunking. The KDoc of the chunking function says that chunksRemaining counts down from numChunks - 1 to 0, and buildWarpTransportHeader sets one bit for a chunked message and another for the initial chunk. The receive side ignores all of this. parseMessage decodes the link header, slices the rest of the buffer and returns the pair, whatever the two chunk bits say.

For a message in a single chunk that is correct. For a larger one, the caller gets several pairs, each holding a fragment. parseCoordinationMessage then tries to read a protobuf from the first fragment, which most likely fails because the message is truncated, and afterwards from continuation bytes that are not the start of any message. The information needed to join the fragments is present in the decoded header, but nothing uses it.

A concrete case shows the problem. Take a 2000-byte coordination payload, version 1 and magic 2, split by the 896-byte budget that MAX_PAYLOAD_SIZE gives. The chunks carry 896, 896 and 208 bytes, with chunksRemaining 2, 1 and 0. Their transport bytes are 0x1B for the initial chunk and 0x1A for the other two. Today three calls to parseMessage return three non-null pairs with payloads of 896, 896 and 208 bytes. With reassembly, the first two calls return null, and the third returns one pair with 2000 bytes.

I do the joining inside parseMessage and not in a second public method. The streaming service already destructures the result of parseMessage after an elvis operator with a run block, so it handles null today. It therefore gets complete messages without any change to its code. A separate method would leave the broken path in place until every caller moved over. The price is that null now means either a message that is too short or one that is still incomplete. The null branch in the service probably logs and returns, and it is worth checking that its wording does not alarm anyone about a normal intermediate chunk.

The header of the joined message needs a decision. If I returned the header of the initial chunk as it arrived, the chunked bit and a chunksRemaining of 2 would describe something the caller no longer holds. The service passes a warpTransportHeader to the send functions, and it probably derives that value from an inbound header, so a leftover chunked bit could end up in replies. I therefore rebuild the byte from the version and magic of the initial chunk, with isChunked false and isInitial true, and set chunksRemaining to 0. In the example, 0x1B becomes 0x19, while warpType and seq stay as they arrived.

Not every message with the chunked bit is really split. A sender may leave that bit set on a message that fits in one chunk, with the initial bit set and chunksRemaining 0. The transport byte 0x1B with chunksRemaining 0 is such a message. It must come back immediately with the same header and the same slice, as it does now, so parseMessage returns directly when the chunked bit is clear or when the chunk is both initial and last. Only the remaining cases reach the reassembly state.

Fragments are matched by warpType and seq. The countdown documented on the send side belongs to one message, and all chunks of a message share one seq, so these two fields identify it. Both decode to 0..255, so shifting warpType left by eight bits and combining it with seq gives a unique Int key. Matching on warpType alone would mix two messages of the same type if their chunks ever interleaved.

Order is checked with the countdown. Each pending message starts by expecting the chunksRemaining of its initial chunk, and it expects one less after every accepted chunk. A chunk that carries any other value means that something was lost, duplicated or reordered, and then the whole message is dropped. I could store chunks by index and wait for gaps to fill, but the countdown gives no way to request a missing chunk, and the channel probably delivers in order. A truncated payload passed on to the protobuf parser would be worse than a dropped message.

A continuation chunk can also arrive with no known start, for instance because the initial chunk was lost or the message was already dropped. Today such a chunk is returned as a payload. It now gives null with an error in the log that includes the header, so the type and seq can be traced.

Unfinished messages must not pile up. If an initial chunk arrives with a key that is already pending, the old entry is stale, because seq is one byte and wraps after 256 messages. The new message replaces it. Independently, at most four messages stay pending, and a fifth initial chunk evicts the oldest. LinkedHashMap keeps insertion order, and I remove a replaced key before inserting it again, so its first key is always the message that started earliest. A stale entry could still collect a foreign continuation after the seq wraps, but only if the countdown also matches, and I accept that.

The bytes of each chunk are copied. parseMessage returns a slice that shares content with the received buffer, which is fine when the caller consumes it straight away, but a stored fragment has to survive until later calls. The transport probably may reuse its buffer after the callback. The final payload is a wrapped array with position 0, so parseCoordinationMessage can read it exactly as it reads a slice.

The state needs its own lock. Sending already serialises on sendLock, and reusing it would make an inbound chunk wait until a large outbound frame has been sent. No code path takes both locks, so there is no ordering problem. Since matching uses only warpType and seq, one handler should serve one peer, and the class KDoc now says so. The KDoc of parseCoordinationMessage also needs correcting, because a joined payload no longer sits directly after a single 4-byte header.

One limit remains on the wire. chunksRemaining is a single byte, so a message of more than 256 chunks wraps the countdown. With 300 chunks, the initial chunk announces 299, which is written as 43, and a receiver would consider the message complete after 44 chunks. Solving that needs a different header layout, which would change the protocol, so I leave it alone.

Tests should feed the three chunks from the example and expect null, null and then 2000 equal bytes with transport byte 0x19 and chunksRemaining 0. They should also pin that an unchunked message and 0x1B with chunksRemaining 0 return at once with an unchanged header. Further cases are a skipped middle chunk, a continuation without a start, two interleaved messages with different seq values, and a fifth unfinished message that evicts the first. For the skipped chunk, the test should also confirm that the next complete message still gets through.

@@ -14,10 +14,15 @@
 import com.google.protobuf.ByteString
 import com.meta.media.stream.proto.MessageType
 import com.meta.wearable.dat.mockdevice.internal.transport.trySend
+import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-/** Handles WARP message implementation for camera streaming */
+/**
+ * Handles WARP message implementation for camera streaming. Large outbound messages are split into
+ * chunks, and inbound chunks are collected until their message is complete. Use one handler per
+ * peer, because inbound chunks are matched by warpType and seq only.
+ */
 class WarpMessageHandler {
   // Sequence counters for the WARP link, WARP media and RTP headers.
   private var linkSeq: Int = 0
@@ -30,12 +35,25 @@
   // Lock to serialize sequence numbering and send operations.
   private val sendLock = Any()
 
+  // Lock to guard the inbound chunk state. It is separate from sendLock, so parsing never waits
+  // for a send.
+  private val reassemblyLock = Any()
+
+  /**
+   * Inbound messages that still miss chunks, keyed by reassemblyKey. Insertion order is the order
+   * in which the initial chunks arrived, so the first entry is always the oldest.
+   */
+  private val pendingMessages = LinkedHashMap<Int, PendingMessage>()
+
   companion object {
     private const val TAG = "WarpMessageHandler"
     private const val WARP_LINK_HEADER_SIZE = 4
     private const val MTU_SIZE = 900
     // 900 - 4 = 896 bytes per link message for the media header, the RTP header and the payload.
     private const val MAX_PAYLOAD_SIZE = MTU_SIZE - WARP_LINK_HEADER_SIZE
+    // Upper bound on half-received messages. Reaching it means that chunks were lost, and the
+    // oldest message is dropped.
+    private const val MAX_PENDING_MESSAGES = 4
   }
   // WARP Link message header
   data class WarpLinkHeader(
@@ -57,6 +75,10 @@
     }
 
     companion object {
+      // Flag bits of the transport header byte, shared by the builder and the accessors below.
+      private const val INITIAL_BIT = 0x01
+      private const val CHUNKED_BIT = 0x02
+
       fun decode(buffer: ByteBuffer): WarpLinkHeader {
         // Masking with 0xFF undoes sign extension, so every field decodes to 0..255.
         val warpTransportHeader = buffer.get().toInt() and 0xFF
@@ -77,8 +99,8 @@
         // 0x1B.
         return (version shl 4) or
                (magic shl 2) or
-               ((if (isChunked) 1 else 0) shl 1) or
-               (if (isInitial) 1 else 0)
+               (if (isChunked) CHUNKED_BIT else 0) or
+               (if (isInitial) INITIAL_BIT else 0)
       }
 
       /** Extracts the magic value (bits 2-3) from the vmci header byte. */
@@ -86,10 +108,54 @@
 
       /** Extracts the version value (bits 4-7) from the vmci header byte. */
       fun getVersion(warpTransportHeader: Int): Int = (warpTransportHeader shr 4) and 0x0F
+
+      /** Tells whether the chunked flag (bit 1) is set in the vmci header byte. */
+      fun isChunked(warpTransportHeader: Int): Boolean = (warpTransportHeader and CHUNKED_BIT) != 0
+
+      /** Tells whether the initial chunk flag (bit 0) is set in the vmci header byte. */
+      fun isInitial(warpTransportHeader: Int): Boolean = (warpTransportHeader and INITIAL_BIT) != 0
     }
 
     override fun toString(): String {
       return "WarpLinkHeader(warpTransportHeader=${warpTransportHeader}, warpType=$warpType, seq=$seq, chunksRemaining=$chunksRemaining)"
+    }
+  }
+
+  /** Collects the chunks of one inbound message until the last one has arrived. */
+  private class PendingMessage(private val initialHeader: WarpLinkHeader) {
+    private val content = ByteArrayOutputStream()
+
+    /** The chunksRemaining value that the next chunk must carry, or -1 after the last chunk. */
+    var expectedChunksRemaining: Int = initialHeader.chunksRemaining
+      private set
+
+    val isComplete: Boolean
+      get() = expectedChunksRemaining < 0
+
+    /** Appends the next chunk. Returns false and stores nothing if the chunk is out of order. */
+    fun append(header: WarpLinkHeader, chunk: ByteBuffer): Boolean {
+      if (header.chunksRemaining != expectedChunksRemaining) {
+        return false
+      }
+      // Copy the bytes, because the received buffer may be reused before the message is complete.
+      val bytes = ByteArray(chunk.remaining())
+      chunk.get(bytes)
+      content.write(bytes, 0, bytes.size)
+      expectedChunksRemaining--
+      return true
+    }
+
+    /** Returns the joined payload with a header that describes one unchunked message. */
+    fun toMessage(): Pair<WarpLinkHeader, ByteBuffer> {
+      val transportHeader =
+          WarpLinkHeader.buildWarpTransportHeader(
+              WarpLinkHeader.getVersion(initialHeader.warpTransportHeader),
+              WarpLinkHeader.getMagic(initialHeader.warpTransportHeader),
+              isChunked = false,
+              isInitial = true,
+          )
+      val header = initialHeader.copy(warpTransportHeader = transportHeader, chunksRemaining = 0)
+      return Pair(header, ByteBuffer.wrap(content.toByteArray()))
     }
   }
 
@@ -169,7 +235,8 @@
    * message fragmentation for payloads exceeding MTU size.
    *
    * Each chunk's chunksRemaining field indicates how many MORE chunks follow THIS chunk: the first
-   * chunk carries numChunks - 1, the last chunk carries 0.
+   * chunk carries numChunks - 1, the last chunk carries 0. reassembleChunk relies on this countdown
+   * and on all chunks of a message sharing one seq.
    */
   private fun sendMultipleChunks(
       channel: RemoteChannel,
@@ -450,7 +517,13 @@
     }
   }
 
-  /** Parses a received WARP message into header and payload components. */
+  /**
+   * Parses a received WARP message into header and payload components.
+   *
+   * A message that fits in one chunk is returned at once. A chunk of a larger message is stored, and
+   * the call returns null until the last chunk arrives. That last call returns the whole payload
+   * with a header that describes one unchunked message.
+   */
   fun parseMessage(buffer: ByteBuffer): Pair<WarpLinkHeader, ByteBuffer>? {
     // Fewer than 4 bytes cannot hold a link header, so the call returns null without moving the
     // position.
@@ -467,12 +540,75 @@
     val linkHeader = WarpLinkHeader.decode(buffer)
     // Create a slice at the current position to avoid buffer position aliasing
     val payload = buffer.slice()
-    return Pair(linkHeader, payload)
-  }
+    // The chunked bit may also be set on a message that fits in one chunk. Such a chunk is both
+    // initial and last, so there is nothing to wait for.
+    val transportHeader = linkHeader.warpTransportHeader
+    val isWholeMessage =
+        !WarpLinkHeader.isChunked(transportHeader) ||
+            (WarpLinkHeader.isInitial(transportHeader) && linkHeader.chunksRemaining == 0)
+    if (isWholeMessage) {
+      return Pair(linkHeader, payload)
+    }
+    return reassembleChunk(linkHeader, payload)
+  }
+
+  /** Stores one inbound chunk and returns the whole message if this chunk completes it. */
+  private fun reassembleChunk(
+      linkHeader: WarpLinkHeader,
+      chunk: ByteBuffer,
+  ): Pair<WarpLinkHeader, ByteBuffer>? {
+    val key = reassemblyKey(linkHeader)
+    return synchronized(reassemblyLock) {
+      if (WarpLinkHeader.isInitial(linkHeader.warpTransportHeader)) {
+        startPendingMessage(key, linkHeader)
+      }
+
+      val pending = pendingMessages[key]
+      if (pending == null) {
+        BLog.e(TAG, "Dropping chunk without an initial chunk: $linkHeader")
+        return null
+      }
+
+      if (!pending.append(linkHeader, chunk)) {
+        // A gap cannot be filled later, so the whole message is given up.
+        BLog.e(
+            TAG,
+            "Dropping message with chunk out of order: $linkHeader, " +
+                "expected chunksRemaining=${pending.expectedChunksRemaining}",
+        )
+        pendingMessages.remove(key)
+        return null
+      }
+
+      if (pending.isComplete) {
+        pendingMessages.remove(key)
+        pending.toMessage()
+      } else {
+        null
+      }
+    }
+  }
+
+  /** Registers the message that an initial chunk opens. Call only with reassemblyLock held. */
+  private fun startPendingMessage(key: Int, linkHeader: WarpLinkHeader) {
+    // seq wraps every 256 messages, so an unfinished message with the same key is a stale one.
+    if (pendingMessages.remove(key) != null) {
+      BLog.e(TAG, "Dropping unfinished message replaced by a new one: $linkHeader")
+    }
+    if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+      BLog.e(TAG, "Too many unfinished messages, dropping the oldest")
+      pendingMessages.remove(pendingMessages.keys.first())
+    }
+    pendingMessages[key] = PendingMessage(linkHeader)
+  }
+
+  /** Decoded warpType and seq are both 0..255, so together they fit in 16 bits. */
+  private fun reassemblyKey(linkHeader: WarpLinkHeader): Int =
+      (linkHeader.warpType shl 8) or linkHeader.seq
 
   /**
-   * Parses a CoordinationMessage from a WARP payload. The payload starts immediately after the
-   * 4-byte WARP Link header.
+   * Parses a CoordinationMessage from a complete WARP payload, as returned by parseMessage. The
+   * payload holds no WARP Link header bytes, even if the message arrived in several chunks.
    */
   fun parseCoordinationMessage(payload: ByteBuffer): CoordinationMessage? {
     // Any parse failure is logged and returns null. The payload is consumed either way once the
